The description expand/collapse toggle on the commodity detail screen keeps its state in the arrow's rotation, not in the description text. If the two ever drift apart, a tap does nothing visible. Collapsing also always forces 4 lines, whatever limit the description started with. The toggle should follow the text's real state and collapse back to the limit the description had before it was expanded.

The default branch of `onClick` decides whether the description is expanded by asking `activity.binding.expandArrow.getRotation() == 0`. The arrow is only a visual hint, yet it is the sole record of state here. The text's own limit is never consulted. Collapsing then calls `setMaxLines(4)` unconditionally. So the collapsed height is a fixed number in the listener, not whatever the description was configured with when the screen opened. The collapsed limit is probably set in the layout or by the activity. When that value is not 4, the first collapse visibly changes the preview length compared with how the screen first looked.

Two examples show this. Suppose the description starts limited to 3 lines and the arrow at rotation 0. Today the first tap expands to `Integer.MAX_VALUE` and sets the arrow to 180. The second tap collapses to 4 lines, one more than the original preview. Now suppose the arrow sits at 0 while the text is already unlimited, for example because the activity reset one and not the other. Today the tap sets the already unlimited text to unlimited again and turns the arrow. The description does not change on screen, and the user has to tap again. With the fix, the first case collapses back to 3 lines and the second case collapses on the first tap.

I read the state from `descriptionText.getMaxLines()`, since the text is what the user actually sees. A value of `Integer.MAX_VALUE` means expanded. Anything else means collapsed. Before expanding, I store the current positive limit in a private field on the listener. Collapsing then restores exactly that value. The arrow rotation is still written to 180 or 0 on each transition, but it is no longer read, so it follows the text instead of steering it. Another option is to keep a boolean toggle on the listener. That would still drift from the text whenever something else touches it, and it still would not know what limit to restore, so it fixes only half the problem.

There are some edge cases. `getMaxLines()` returns -1 when the text view is limited by height rather than by lines. I treat that as collapsed and expand, but I do not remember -1 as a limit. In that case, and whenever no limit has been captured yet, collapsing falls back to 4 lines, the same value used today. The field lives on the listener instance. Each call site constructs its own listener, and every instance takes its decision from the text itself, so separate instances cannot disagree about the state. Actions 0 and 1 are untouched, and the class comment that any other action expands or collapses the description stays accurate.

A test should pin down three things. First, a description that starts at 3 lines returns to 3 after expanding and collapsing. Second, when the text is already unlimited and the arrow reads 0, a single tap collapses it and sets the arrow to 0. Third, a text view with no line limit captured collapses to 4 lines.

@@ -23,6 +23,12 @@
 
     public final int action;
     public final CommodityInfoActivity activity;
+
+    /**
+     * Line limit the description had before it was last expanded, or -1 if none is known yet.
+     * Collapsing restores this value so the preview keeps its original length.
+     */
+    private int collapsedMaxLines = -1;
 
     /**
      * Constructor for the click listener.
@@ -54,13 +60,19 @@
                         commodityId.isEmpty() ? "https://biz.market.example/" : StringUtils.concat("https://biz.market.example/commodity/", commodityId));
                 return;
             default:
-                // Expand or collapse the description
-                if (activity.binding.expandArrow.getRotation() == 0) {
+                // Expand or collapse the description. The state is read from the description
+                // itself; the arrow rotation only follows it.
+                int maxLines = activity.binding.descriptionText.getMaxLines();
+                if (maxLines != Integer.MAX_VALUE) {
+                    // Remember the collapsed limit so collapsing can restore it.
+                    if (maxLines > 0) {
+                        collapsedMaxLines = maxLines;
+                    }
                     activity.binding.descriptionText.setMaxLines(Integer.MAX_VALUE);
                     activity.binding.expandArrow.setRotation(180);
                 } else {
-                    // Collapsing limits the description to 4 lines.
-                    activity.binding.descriptionText.setMaxLines(4);
+                    // Collapsing restores the remembered limit, or 4 lines if none is known.
+                    activity.binding.descriptionText.setMaxLines(collapsedMaxLines > 0 ? collapsedMaxLines : 4);
                     activity.binding.expandArrow.setRotation(0);
                 }
                 return;
